The city picker can only load the complete city list, so a reader who knows the name still has to scroll for it. Let the picker look up a model's cities by a typed keyword. Case should not matter, and space-separated parts may match in any order. If no name contains everything typed, fall back to names that appear inside the text, so a full district name still finds its shorter column. Blank text gives every city. Results should look like the full list, current city marked, prefer stored cities over the server, and leave the resolved location name untouched. Quick typing must not leave outdated results showing.

The city data is already here, but the only way to get it is in one piece. getCityColumnList reads every group 2 column for a model, resolves the location name from them, marks the current city and posts the result of ChannelUtils.getSortAndInitialList. No city method accepts text typed by the user. A screen that wants a search box has to filter the posted list itself and re-implement rules this class already owns: which column counts as selected, and when a place name matches a column name.

The second of those rules is the interesting one. setLocation(columns) treats a column as matching a district when either name contains the other, provided the column name is not empty. That is the right idea for typed text too, because people type a district in full while the column often carries a shorter name. I therefore want the search to live beside that rule and share it, not grow a slightly different copy.

The current city is a similar case. The selection loop in getCityColumnList compares each column's channelId with that of the stored template column, and it clears the flag on everything else. Search results need exactly the same flags, otherwise the current city loses its mark as soon as the user types. I move that loop into a small private function that takes the columns and the template, and both paths call it. The comparison itself does not change, so the full list gets the same flags as today.

I give the search its own StateLiveData and do not reuse getCityColumnListLiveData. The location screen already calls getCityColumnList and presumably renders whatever that live data posts, so pushing filtered lists through it would make a late full load overwrite a search, or the reverse. A separate target lets the screen decide which of the two it shows, and existing observers receive nothing new.

For matching I use two steps. The keyword is trimmed and split on ordinary and full-width spaces, and a column matches directly when its name contains every part, ignoring case. Only when no column matches that way do I apply the two-way rule from setLocation, also ignoring case. Running the two-way rule straight away would be simpler, but it would mix loose hits into precise ones: with columns named "Bay" and "North Bay", typing "north bay" would return both, although only the second contains what was typed.

Take three columns named "North Bay", "Northfield" and "South Harbour". Today there is no call that accepts "north"; the only result available is all three. With the new search, "north" becomes one part, "North Bay" and "Northfield" contain it regardless of case, and "South Harbour" is dropped. Typing "bay north" gives two parts, and only "North Bay" contains both, so the order of the parts does not matter.

Now take "North Bay District" against the same columns. The parts are "North", "Bay" and "District", and no name contains the last one, so the direct step finds nothing. The second step asks whether the whole text contains a column name, and it does for "North Bay". This is the same answer setLocation reaches when the located district is "North Bay District", which is what I want from sharing the rule.

setLocation itself must not become more lenient by accident. The shared function takes an ignoreCase argument that defaults to false, and setLocation calls it without that argument, so a district still has to match with exact case as it does now. The check for a non-empty column name moves into the function with the rest of the condition. The surrounding logic, including the fallback to the located city, is untouched.

The search does not call setLocation either. getCityColumnList does, because a full load is a sensible moment to resolve nowCityName against all the city columns. Typing a keyword says nothing about where the user is, and resolving against a filtered list would be worse still, since the located district could simply have been filtered out. So nowCityName keeps whatever value it had before the search.

The source of the columns needs some thought. Reading group 2 from the database is cheap and right once the list has been loaded, and it avoids a request per keystroke. The table can be empty, though, on a first visit or probably while a full load is still waiting for the server. Posting an empty list then would tell the user that the city does not exist, which is false. In that case I take the columns from mApi.getCityColumnList, tag them with the model and group 2, and filter those.

I deliberately do not store what that fallback fetches. A full load may be writing the same columns at that moment, and a second writer could leave duplicates behind, depending on how insertAll treats conflicts. The price is that a result from this path may not be a stored row yet. The location screen hands the chosen item to switchCity, so it still has to be checked that UserManager.switchCity copes with such a column. A null data field throws inside the block, as it does for the other requests, so it should reach the usual error handling.

Fast typing raises the question of order. Each call starts its own launchUI block, and an earlier one can finish after a later one, particularly when one of them goes to the server. I keep the latest trimmed keyword in a property and read it just before filtering, not from the call's own argument. A slow earlier search then filters by the newest text. Only the short stretch between filtering and posting is left open, which I accept over adding cancellation whose support in launchUI I would first have to confirm. The property is volatile because the block may run on another thread, and its setter is private so only a search can change it.

The matches go through ChannelUtils.getSortAndInitialList after filtering, not before. That gives the adapter results prepared in the same way as the full list, so the same rows can be drawn. It also means I do not rank by closeness, which I think is acceptable for a list the user reads by initial. When nothing matches I post the empty list directly and do not rely on the helper accepting one. A blank keyword filters nothing, so every city comes back, sorted the same way.

Tests should pin the matching first: case differences, parts in reverse order, a full-width space, a blank keyword, the long district name, and the "Bay" against "North Bay" case that shows the loose step stays out when a direct match exists. Next come the selected flag on a result, an unchanged nowCityName after a search, and a server call only when no city is stored for the model. One more check should confirm that setLocation still distinguishes case. The class comment says the city methods sync first, so it needs a sentence for this exception.

@@ -3,8 +3,10 @@
  * StateLiveData per request. Each public request method passes launchUI or launchUIPage the
  * StateLiveData to update and a block that returns the data, mostly from mApi. The column and city
  * methods first sync server columns into AppDatabase.db.columnDao, tagging them with modelId and a
- * group number, and then read the result back from the database. setLocation(columns) shares
- * nowCityName with callers, so it holds the last resolved location name.
+ * group number, and then read the result back from the database. searchCityColumns is the
+ * exception: it filters the city columns that are already stored, asks the server only when there
+ * are none, and never writes to the database. setLocation(columns) shares nowCityName with
+ * callers, so it holds the last resolved location name.
  */
 package com.pellavia.www.company.sczszx.news.ui.vm
 
@@ -110,6 +112,13 @@
     val getCityColumnListLiveData = StateLiveData<List<ColumnEntity>>()
 
     /**
+     * 城市搜索结果
+     *
+     * Kept apart from getCityColumnListLiveData, so a search never replaces the full city list.
+     */
+    val searchCityColumnListLiveData = StateLiveData<List<ColumnEntity>>()
+
+    /**
      * Target of setLocation(modelId); its value is a single name string, not a list.
      */
     val setLocationListLiveData = StateLiveData<String>()
@@ -119,6 +128,15 @@
      * empty, and starts as an empty string.
      */
     var nowCityName: String = ""
+
+    /**
+     * The trimmed keyword of the latest searchCityColumns call; empty before the first search and
+     * after a blank one. Searches read it just before they filter, so it may be read from another
+     * thread than the one that wrote it.
+     */
+    @Volatile
+    var citySearchKeyword: String = ""
+        private set
 
 
     /**
@@ -160,12 +178,7 @@
         val columnList = columnDao.getAllByModelAndGroup(modelId, 2)!!.toMutableList()
         // Updates nowCityName from these city columns before the list is returned.
         setLocation(columnList)
-        val cityTemplate = columnDao.getByTypeAndGroupAndModel(modelId, 5, intArrayOf(1))
-        columnList.forEach {
-            // The selection comes from the stored template column, not from nowCityName: every
-            // column whose channelId equals the template's is marked, and the rest are cleared.
-            it.isSelected = cityTemplate?.channelId == it.channelId
-        }
+        markSelectedCity(columnList, columnDao.getByTypeAndGroupAndModel(modelId, 5, intArrayOf(1)))
         // The value returned by ChannelUtils.getSortAndInitialList, built from the flagged list,
         // is what getCityColumnListLiveData receives.
         ChannelUtils.getSortAndInitialList(columnList)
@@ -267,6 +280,36 @@
     fun getSpecialList(page: Int = 1, channelId: Int) = launchUIPage(page, getSpecialListLiveData) { GetSpecialListBlock(page, channelId, this)() }
 
     /**
+     * 按关键字搜索城市栏目，关键字为空时返回全部城市
+     *
+     * The result is sorted and flagged like the list from getCityColumnList, but nowCityName is
+     * left alone, because a filtered list says nothing about the located city.
+     *
+     * @param modelId 模组id
+     * @param keyword 搜索关键字，可用空格分隔多个部分
+     */
+    fun searchCityColumns(modelId: String, keyword: String) {
+        citySearchKeyword = keyword.trim()
+        launchUI(searchCityColumnListLiveData) {
+            val columnDao = AppDatabase.db.columnDao
+            val storedList = columnDao.getAllByModelAndGroup(modelId, 2)
+            val columnList: List<ColumnEntity> = if (storedList.isNullOrEmpty()) {
+                // Nothing is stored before the first load, or while getCityColumnList waits for
+                // the server. The fetched columns are not stored here, so that they cannot end up
+                // next to the ones such a load is about to insert.
+                mApi.getCityColumnList(modelId).data!!.onEach { it.modelId = modelId; it.columnGroup = 2 }
+            } else {
+                storedList
+            }
+            markSelectedCity(columnList, columnDao.getByTypeAndGroupAndModel(modelId, 5, intArrayOf(1)))
+            // The property is read here instead of the parameter: a slow earlier search then
+            // filters by the newest keyword and does not bring back outdated results.
+            val matchList = filterCityColumns(columnList, citySearchKeyword)
+            if (matchList.isEmpty()) matchList else ChannelUtils.getSortAndInitialList(matchList.toMutableList())
+        }
+    }
+
+    /**
      * 发表评论
      *
      * @param id        新闻id
@@ -292,9 +335,7 @@
     fun setLocation(columns: List<ColumnEntity>) {
         val cityName = UserManager.location.district
         if (!TextUtils.isEmpty(cityName)) {
-            nowCityName = if (columns.any {
-                    !it.channelName.isNullOrEmpty() && (it.channelName!!.contains(cityName) || cityName.contains(it.channelName!!))
-                }) cityName else ""
+            nowCityName = if (columns.any { matchesCityName(it, cityName) }) cityName else ""
             // 栏目中没有匹配的区县时使用定位城市
             if (TextUtils.isEmpty(nowCityName)) {
                 // The city is used as-is, so an empty city also leaves nowCityName empty.
@@ -349,4 +390,51 @@
      * 获取栏目的轮播图
      */
     fun getBanners(channelId: Int) = launchUI(getBannersLiveData) { mApi.getBanners(channelId).data!! }
+
+    /**
+     * 标记当前选中的城市
+     *
+     * The selection comes from the stored template column, not from nowCityName: every column whose
+     * channelId equals the template's is marked, and the rest are cleared.
+     */
+    private fun markSelectedCity(columns: List<ColumnEntity>, cityTemplate: ColumnEntity?) {
+        columns.forEach {
+            it.isSelected = cityTemplate?.channelId == it.channelId
+        }
+    }
+
+    /**
+     * 按关键字过滤城市栏目
+     *
+     * Names that contain every part of the keyword win. Only if there are none does the looser
+     * two-way match apply, so "North Bay District" still finds a column named "North Bay".
+     *
+     * @param keyword 已去除首尾空格的关键字
+     */
+    private fun filterCityColumns(columns: List<ColumnEntity>, keyword: String): List<ColumnEntity> {
+        if (keyword.isEmpty()) {
+            return columns
+        }
+        // 同时支持半角和全角空格
+        val parts = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val directList = columns.filter { column ->
+            parts.all { column.channelName?.contains(it, ignoreCase = true) == true }
+        }
+        if (directList.isNotEmpty()) {
+            return directList
+        }
+        return columns.filter { matchesCityName(it, keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 栏目名称与地名是否匹配（任意一方包含另一方）
+     *
+     * A column without a name never matches. The name must not be empty, since every column name
+     * contains the empty string.
+     */
+    private fun matchesCityName(column: ColumnEntity, name: String, ignoreCase: Boolean = false): Boolean {
+        val channelName = column.channelName
+        return !channelName.isNullOrEmpty() &&
+                (channelName.contains(name, ignoreCase) || name.contains(channelName, ignoreCase))
+    }
 }
